The test for an import with an empty principals field says that such an import "still runs", but it only checks for a 200 response and for an app stored under the short name. An import that leaves out the snapshot or the BPD, or stores the app under the wrong name, would pass. Make this test hold the imported app to the same standard as the import with a principals record: right name, "Initial Import" snapshot on "Main", and a "Claim" BPD that starts and waits at its task. No existing check may get weaker.

The weak point is the end of `importWithEmptyPrincipals`. Its Javadoc promises that an import with an empty principals field "still runs", yet after the status check the only assertion is that `findByShortName(shortName)` gives something other than null. The comment above that line even admits that no BPD is started. So the word "runs" has nothing behind it, and the test can be green while the behaviour it describes is broken.

The other test shows what following an import properly means. It reads the app by short name, compares its name, goes to the branch "Main" and the snapshot "Initial Import", finds the "Claim" BPD in a context pinned to that snapshot, starts it and expects `BPDEngineTest.ACTIVE`. None of those steps depends on the principals value that was posted, so they apply equally to the empty case.

A concrete input makes the gap visible. Say the short name is "L3F2A9C01" and the servlet answers 200 after creating the app row, but stops before it stores the snapshot because the principals field holds no records. Under the present lines the status matches, the lookup returns a project, `!= null` is true and the test passes. Under the new lines the same state gets past the null check and the name check, then fails at the lookup of "Initial Import" or of "Claim", whichever is missing first.

A second input concerns the name. Today the empty-principals test passes `TestUsers.uniqueName("Legacy")` straight into the form part and never keeps it, so an app stored under its short name as its display name goes unnoticed. With the value held in a local `name`, the posted text and the text compared afterwards are the same string, and `assertEquals` on `app.getName()` catches the mix-up. The form still carries a fresh unique name, so what the servlet receives is of the same kind as before.

I could copy the lookup and start lines into the second test, but that invites the same drift again: one test gets a stricter check later and the other stays behind. I prefer to move the steps into one private method, `assertImportedAppRuns`, which takes the user, the short name and the expected name, and have both tests call it. The sending of the form stays in each test, because the principals value is what differs there and it reads best next to the case it belongs to.

The existing null check must survive. In the second test it is the only repository assertion, while the first test goes straight to `app.getName()` and would end in a NullPointerException if the lookup gave null. Putting the null check first in the shared method, with the short name in its message, keeps the old guarantee for one test and turns a bare exception into a readable failure for the other. If the lookup reports a missing app by throwing, both tests still fail, just as they would now.

Pinning the context matters as much for the empty case as for the first. Each test deploys a BPD before it exports, so there is already a definition on the server from which the file was made. A search outside the imported snapshot could find that one and prove nothing about the import. `VersioningContext.forSnapshot` with the ID of "Initial Import" rules this out, so I keep that lookup exactly as it is, along with the comment that explains it.

There is one assumption to check when the test is first run: the user who starts the BPD has no record in the principals field this time. The test creates that user through `TestUsers.createAdmin`, and an admin is probably allowed to start a BPD in any app. If the start were refused, that would contradict the Javadoc's claim and deserve a look at the servlet rather than a softer test.

The Javadoc also says that the import grants no permission. Starting the BPD as an admin does not show that, and I do not want to pretend it does. Proving it needs a way to read the permissions stored for an app, and nothing in these tests does that so far. I leave that half of the sentence as a statement of intent and confine this work to the half that says the import runs.

Two comments become false and have to follow. The opening comment of the file says that the second test checks only the HTTP status and that the app exists, and the remark at the end of that test says that no BPD is started there. Both should now say that the empty case is followed through the same steps. What the tests then pin down is the same for both principals values: a 200 response, the app under its short name with the posted name, and an instance with status ACTIVE from the imported snapshot.

@@ -4,8 +4,8 @@
  * /import60snapshot, along with name, shortName, descriptionText and principals fields. The first
  * test follows the import through the repository: it finds the app by short name, then the "Main"
  * branch, then the "Initial Import" snapshot, and starts the "Claim" BPD in that snapshot. The
- * second test sends an empty principals field and checks only the HTTP status and that the app
- * exists.
+ * second test sends an empty principals field and follows its import through the same steps. Both
+ * tests leave those steps to assertImportedAppRuns, so that neither checks less than the other.
  */
 package com.alvilin.servlet;
 
@@ -81,7 +81,43 @@
         // error text.
         assertEquals(post.getResponseBodyAsString(), 200, post.getStatusCode());
 
+        assertImportedAppRuns(user, shortName, name);
+    }
+
+    /** An import whose principals field is empty grants no permission and still runs. */
+    @Test
+    public void importWithEmptyPrincipals() throws Exception {
+        String user = TestUsers.uniqueName("imp60");
+        TestUsers.createAdmin(user, PASSWORD);
+        // Kept in a variable, because the stored app is compared with the posted name afterwards.
+        String name = TestUsers.uniqueName("Legacy");
+        // Same scheme as the first test: "L" plus eight uppercased hex digits.
+        String shortName = "L" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
+        File export = ExportImportStreamingServletTest.export(new URL(TestServer.start(), "exportimport/default").toString(),
+                user, PASSWORD, BPDEngineTest.deploy(user, true, true));
+        TWHttpClient tw = new TWHttpClient(new URL(TestServer.start(), "import60snapshot/default").toString(), user, PASSWORD);
+        assertTrue(tw.login());
+        PostMethod post = new PostMethod("/alrano/import60snapshot/default");
+        // The principals part is sent as an empty string, not left out, so the servlet receives
+        // the field with no records in it.
+        post.setRequestEntity(new MultipartRequestEntity(new Part[] { new StringPart("name", name),
+                new StringPart("shortName", shortName), new StringPart("descriptionText", "from 6"),
+                new StringPart("principals", ""), new FilePart("import.zip", export) }, post.getParams()));
+        tw.getHttpClient().executeMethod(post);
+        assertEquals(post.getResponseBodyAsString(), 200, post.getStatusCode());
+        // Without any principals record the app still has to arrive complete, so its BPD is started
+        // here as well.
+        assertImportedAppRuns(user, shortName, name);
+    }
+
+    /**
+     * Follows an import from the app stored under the short name to a running instance: the app has
+     * the posted name, its branch "Main" holds the snapshot "Initial Import", and the "Claim" BPD of
+     * that snapshot starts and waits at its task.
+     */
+    private static void assertImportedAppRuns(String user, String shortName, String name) throws Exception {
         Project app = ProjectFactory.getInstance().findByShortName(shortName);
+        assertTrue("no app stored under " + shortName, app != null);
         assertEquals(name, app.getName());
         // The lookup goes app ID, then the branch named "Main", then the snapshot "Initial Import"
         // in that branch. The context is pinned to that snapshot, so the BPD found next is the
@@ -93,28 +129,4 @@
         // ACTIVE shows the imported BPD was started and is now waiting at its task.
         assertEquals("waits at the task", BPDEngineTest.ACTIVE, BPDEngineTest.status(instance));
     }
-
-    /** An import whose principals field is empty grants no permission and still runs. */
-    @Test
-    public void importWithEmptyPrincipals() throws Exception {
-        String user = TestUsers.uniqueName("imp60");
-        TestUsers.createAdmin(user, PASSWORD);
-        // Same scheme as the first test: "L" plus eight uppercased hex digits.
-        String shortName = "L" + UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
-        File export = ExportImportStreamingServletTest.export(new URL(TestServer.start(), "exportimport/default").toString(),
-                user, PASSWORD, BPDEngineTest.deploy(user, true, true));
-        TWHttpClient tw = new TWHttpClient(new URL(TestServer.start(), "import60snapshot/default").toString(), user, PASSWORD);
-        assertTrue(tw.login());
-        PostMethod post = new PostMethod("/alrano/import60snapshot/default");
-        // The principals part is sent as an empty string, not left out, so the servlet receives
-        // the field with no records in it.
-        post.setRequestEntity(new MultipartRequestEntity(new Part[] { new StringPart("name", TestUsers.uniqueName("Legacy")),
-                new StringPart("shortName", shortName), new StringPart("descriptionText", "from 6"),
-                new StringPart("principals", ""), new FilePart("import.zip", export) }, post.getParams()));
-        tw.getHttpClient().executeMethod(post);
-        assertEquals(post.getResponseBodyAsString(), 200, post.getStatusCode());
-        // No BPD is started here; the only checks are a 200 response and an app stored under the
-        // short name.
-        assertTrue(ProjectFactory.getInstance().findByShortName(shortName) != null);
-    }
 }
